While a topic video plays, the question panel and the pause at the answer time only happen if a progress check lands on that exact second. A late check skips it, and the video runs on past an unanswered question. Make both happen reliably once the time is reached, for any modal time including 0, without rebuilding an open panel.

Seeking needs the same care: landing exactly on an answer time, even the last, should open that question. Landing beyond the last one should show the video and count as finished with the last question current, even in one-question topics.

The progress handler reads the player position, rounds it to a whole second, and compares that second for equality with the current question's modal time and answer time. The first match swaps the video for the panel, the second pauses the player. It then posts itself again after 1000 ms. Equality is only safe if every whole second is sampled, and nothing here guarantees that.

The delay is counted from the end of one pass, so the real gap between samples is 1000 ms plus whatever the main thread was doing. The samples creep forward through the second until one rounds down and the next rounds up by two. Take a question with answer time 45. A pass at 44498 ms rounds to 44 and does nothing. If the next pass reads 45502 ms, it rounds to 46, and 46 == 45 is false. The pause never happens.

The consequence outlasts that one moment. currentQa is still the unanswered question, so every later pass compares against a time already gone, and the following questions stay silent too. A missed modal time is nearly as bad: the video can stop at the answer time with no panel to answer in.

The remedy that fits this file is to ask whether the time has been reached, not whether it is now. That is sound because, until the last question is finished, currentQa means the question still to be dealt with: the next button and the media callbacks seek one second past its answer time and then call nextQuestion. Polling more often would narrow the gap but keep the same fragile test, and comparing raw milliseconds for equality would be worse. I keep the rounding, so a position of 44600 ms still counts as 45, as it does today.

With "reached" as the test, the pass at 45502 ms pauses the video, but about half a second late. I can do better cheaply. When the next modal or answer time is less than a second off, the loop waits only that long. At 44498 ms the rounded second is 44, the remaining distance is 502 ms, and the next pass falls at roughly 45000 ms. Because a time is only considered when the rounded second is below it, the wait never falls under about half a second.

A condition that stays true has to be harmless when it is evaluated again. Calling setVideoVisible(false) on every pass would set the panel up afresh each second, which probably throws away the highlighted option, so the loop opens the panel only when clTopic is not already visible. The pause likewise happens only while the player is playing. The present code calls pause on each pass that sits on the answer second, and if the player reports each of those calls, anything started from the pause callback is restarted every time. Pausing once avoids that.

If someone resumes playback while the question is still open, the next pass holds it again. I think that is right: the ways forward are the next button, a media callback, or a seek. A modal time later than the answer time would leave the user held on a bare video, so the panel is due as soon as either time is reached.

The `currentSecond != 0` condition disappears. Today a question whose modal time is 0 depends on onTopicQaLoaded showing the panel up front, which only serves the question current at load. A later question with modal time 0 never gets its panel from the loop. Under the new test it gets one on the first pass after it becomes current. The explicit call at load stays, since it acts before playback starts, but its comment has to change because its stated reason is no longer true.

The seek handler must change at the same time. Its segment match is strict at both ends, so a position on a boundary matches nothing. Suppose the segments end at 20, 45 and 70 and the first question is current. Seeking to 45 today leaves the first question current. Combined with a "reached" test, that would stop at 45 with the wrong question on screen. Choosing the first segment whose end is not before the position gives the second question at 45 and the first at 0 or 20. At 70 it gives the third question, where today that position marks the topic finished.

Seeking beyond the end has its own fault. At 80 in the same example, isLastQuestion becomes true but currentIndex stays wherever it was. When a choice question is current and the main video completes, onMediaCompleted seeks just past that question's answer time, so a stale first question would send the player back to 21000 ms. Moving currentIndex to the last question makes that 71000 ms. The handler also requires more than one segment before it marks the topic finished; without an exception for one-question topics, a seek past the only answer time behaves like any other.

isLastQuestion also has to suppress the panel, not just the pause. The seek after the final question may settle slightly before its target, because players often land on a nearby key frame, and the panel must not reappear for a question already finished. This is why the field's comment needs widening as well.

There is a quieter hazard in how the loop restarts. onMediaStart sends a message without clearing one that may be waiting, so a short clip left quickly can leave two loops running. All scheduling now goes through one place that removes the pending message first, and reloading the main video drops any pending pass so it does not read a player that is still loading. After a seek, the next pass is also queued afresh, which gives the player up to a second to report its new position. I believe the platform player reports the target while seeking, but the shared wrapper should be checked on that point.

The seek-past-and-advance sequence appears three times, and the choice between reloading and seeking appears twice, in the next button and in the completion callback. Those paths must agree for the new rule to hold, so I gather each into one method and keep the order of calls: seek, show the video, then nextQuestion. The existing tests call nextQuestion directly and read currentQa and qaList, so those names stay. The message number stays 1.

Tests should feed the handler positions of 44498 and then 45502 for an answer time of 45 and expect one pause and an open panel, then run another pass while paused and expect neither a second pause nor a reset panel. For seeking, I would pin 0, 20, 45, 70 and 80 against the three segments above, and 30 against a single segment ending at 20. A later question with modal time 0 should open its panel, and a pass after the final question should leave the video showing.

@@ -3,8 +3,9 @@
  * where the user picks an option, records speech for scoring, or picks a photo. initData takes the
  * topic from the activity-scoped TopicBean and requests its questions. onTopicQaLoaded then builds
  * per-question time segments and starts the video. Once playback starts, progressHandler polls the
- * position every second: it swaps the video for the question panel at each question's modal time
- * and pauses at its answer time. The next button or a media callback then seeks one second past
+ * position at least once a second: it swaps the video for the question panel once the current
+ * question's modal time is reached and pauses once its answer time is reached, even if a poll
+ * comes late. The next button or a media callback then seeks one second past
  * that answer time and advances currentQa. One MediaPlayerManager singleton plays both the main
  * video and short audio clips, and isSegmentPlaying records which one is active so that the
  * callbacks react correctly.
@@ -141,8 +142,8 @@
 
     /**
      * Set once currentIndex has moved past the final question, or once a seek lands past the last
-     * segment's end; it stops the answer-time pause and allows the switch to FinishFragment on
-     * back press.
+     * segment's end; it keeps the question panel closed, stops the answer-time pause and allows
+     * the switch to FinishFragment on back press.
      */
     public boolean isLastQuestion; // 是否最后一题
     /**
@@ -393,17 +394,7 @@
                 break;
             case R.id.iv_photo_next:
             case R.id.iv_next:
-                // After a clip, tapping next reloads the main video; onMediaStart then does the
-                // seek-and-advance. Without a clip, it seeks straight past the answer time.
-                // Example: answer_time 45 seeks to 46000 ms.
-                if (isSegmentPlaying) {
-                    isSegmentPlaying = false;
-                    MediaPlayerManager.getInstance().playVideo(videoUrl);
-                } else {
-                    MediaPlayerManager.getInstance().seekTo(((currentQa.getAnswer_time() + 1) * 1000));
-                    setVideoVisible(true);
-                    nextQuestion();
-                }
+                leaveQuestion();
                 break;
             case R.id.iv_photo_file: {
                 // Opens the image picker for a single image, with camera capture through the app's
@@ -499,8 +490,8 @@
         // this line.
         currentQa = qaList.get(currentIndex);
         showCurrentQuestion();
-        // A question with modal_time 0 shows its panel right away, because the progress loop never
-        // hides the video at second 0.
+        // A question with modal_time 0 shows its panel right away, before playback starts and the
+        // progress loop takes over.
         setVideoVisible(currentQa.getModal_time() != 0);
         MediaPlayerManager.getInstance().playVideo(videoUrl);
         // If the surface already exists, it is attached now; otherwise the callback below attaches
@@ -597,11 +588,9 @@
                 controller.setSbMax(Math.round(totalTime / 1000.0f));
                 controller.addMark(qaList);
             } else {
-                MediaPlayerManager.getInstance().seekTo(((currentQa.getAnswer_time() + 1) * 1000));
-                setVideoVisible(true);
-                nextQuestion();
-            }
-            progressHandler.sendEmptyMessage(1);
+                skipPastAnswer();
+            }
+            schedulePoll(0);
         }
     }
 
@@ -629,14 +618,7 @@
         // For choice questions, a finished clip reloads the main video, and the end of the main
         // video moves on to the next question.
         if (currentQa.getQa_type() == 1) {
-            if (isSegmentPlaying) {
-                isSegmentPlaying = false;
-                MediaPlayerManager.getInstance().playVideo(videoUrl);
-            } else {
-                MediaPlayerManager.getInstance().seekTo(((currentQa.getAnswer_time() + 1) * 1000));
-                setVideoVisible(true);
-                nextQuestion();
-            }
+            leaveQuestion();
         } else if (currentQa.getQa_type() == 3) {
             ivPhotoNext.setClickable(true);
             ivPhotoNext.setSelected(true);
@@ -666,29 +648,19 @@
         if (MediaPlayerManager.getInstance().isPlaying()) {
             MediaPlayerManager.getInstance().seekTo((currentTime) * 1000);
             // 还原状态
-            int seekBeansSize = seekBeans.size();
-            for (int i = 0; i < seekBeansSize; i++) {
-                TopicSeekBean topicSeekBean = seekBeans.get(i);
-                // Both bounds are strict. Seeking to exactly a boundary second, such as 20 in the
-                // example segments, matches no segment and the current question stays.
-                if (currentTime > topicSeekBean.getStartTime() && currentTime < topicSeekBean.getEndTime()) {
-                    // 展示对应的题目
-                    currentIndex = topicSeekBean.getSeriesNum();
-                    isLastQuestion = false;
-                    currentQa = qaList.get(currentIndex);
-                    showCurrentQuestion();
-                    // Inside the segment, the panel shows only from the question's modal time to
-                    // its answer time; before or after that window, the video shows.
-                    if (currentTime < topicSeekBean.getTopicTime() || currentTime > currentQa.getAnswer_time()) {
-                        setVideoVisible(true);
-                    } else {
-                        setVideoVisible(false);
-                    }
-                    break;
-                } else if (seekBeansSize > 1 && currentTime >= seekBeans.get(seekBeansSize - 1).getEndTime()) {
-                    isLastQuestion = true;
-                }
-            }
+            int index = findQuestionAt(currentTime);
+            // Past the last answer time no question is left, so the last one stays current and
+            // only the video shows.
+            isLastQuestion = index == seekBeans.size();
+            currentIndex = isLastQuestion ? index - 1 : index;
+            // 展示对应的题目
+            currentQa = qaList.get(currentIndex);
+            showCurrentQuestion();
+            // The panel is always laid out again here, because the seek may have changed the
+            // question behind a panel that is already open.
+            setVideoVisible(!isPanelDue(currentTime));
+            // Restarting the wait gives the player time to report the new position.
+            schedulePoll(nextPollDelay(currentTime * 1000));
         }
     }
 
@@ -721,8 +693,16 @@
 
     public boolean isAnswerShowing;
     /**
-     * Runs a one-second loop started by message 1 in onMediaStart. During a clip it returns
-     * without rescheduling, so onMediaStart must send message 1 again to resume it.
+     * The only message progressHandler acts on: read the position and update panel and controller.
+     */
+    public static final int MSG_PROGRESS = 1;
+    /**
+     * Longest wait between two progress polls, in ms.
+     */
+    public static final long POLL_INTERVAL = 1000L;
+    /**
+     * Runs the progress loop started by schedulePoll in onMediaStart. During a clip it returns
+     * without rescheduling, so onMediaStart must schedule a poll again to resume it.
      */
     public Handler progressHandler = new Handler() {
         @Override
@@ -731,18 +711,22 @@
             if (isSegmentPlaying) {
                 return;
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_PROGRESS) {
                 int currentTime = MediaPlayerManager.getInstance().getCurrentPosition();
                 // Rounds to the nearest second so it can be compared with modal_time and
                 // answer_time. Example: 44600 ms gives 45.
                 int currentSecond = Math.round(currentTime / 1000.0F);
-                if (currentSecond == currentQa.getModal_time() && currentSecond != 0) {
+                // The panel stays due until the question is left. It is opened only while hidden,
+                // because laying it out again would clear the user's choice.
+                if (isPanelDue(currentSecond) && clTopic.getVisibility() != View.VISIBLE) {
                     setVideoVisible(false);
                 }
                 LogUtils.debugInfo("是否最后一题：" + isLastQuestion + "====播放时间：" + currentSecond + "===答题时间：" + currentQa.getAnswer_time());
                 // Pausing at the answer time holds the video on the question panel. After the last
-                // question, this pause is skipped so the video can play to its end.
-                if (!isLastQuestion && currentSecond == currentQa.getAnswer_time()) {
+                // question, this pause is skipped so the video can play to its end. A late poll
+                // still pauses, and a player that is already paused is left alone.
+                if (!isLastQuestion && currentSecond >= currentQa.getAnswer_time()
+                        && MediaPlayerManager.getInstance().isPlaying()) {
                     MediaPlayerManager.getInstance().pause();
                 }
                 if (controller != null) {
@@ -750,15 +734,90 @@
                     controller.setProgress(Math.round(currentSecond));
                 }
                 // The loop stops only when the position equals the duration exactly; otherwise it
-                // posts itself again one second later.
-                if (currentTime == MediaPlayerManager.getInstance().getDuration()) {
-                    progressHandler.removeCallbacksAndMessages(null);
-                } else {
-                    progressHandler.sendEmptyMessageDelayed(1, 1000);
+                // schedules itself again, sooner than a second if a question time is close.
+                if (currentTime != MediaPlayerManager.getInstance().getDuration()) {
+                    schedulePoll(nextPollDelay(currentTime));
                 }
             }
         }
     };
+
+    /**
+     * Queues the next progress poll and drops one that is still waiting, so a restart never leaves
+     * two loops running side by side.
+     */
+    public final void schedulePoll(long delayMillis) {
+        progressHandler.removeMessages(MSG_PROGRESS);
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, delayMillis);
+    }
+
+    /**
+     * Shortens the wait when the current question's modal or answer time is less than one interval
+     * away. Example: at 44498 ms with answer_time 45, the next poll comes after 502 ms.
+     */
+    public final long nextPollDelay(int positionMillis) {
+        long delay = POLL_INTERVAL;
+        if (isLastQuestion) {
+            return delay;
+        }
+        int second = Math.round(positionMillis / 1000.0F);
+        if (second < currentQa.getModal_time()) {
+            delay = Math.min(delay, currentQa.getModal_time() * 1000L - positionMillis);
+        }
+        if (second < currentQa.getAnswer_time()) {
+            delay = Math.min(delay, currentQa.getAnswer_time() * 1000L - positionMillis);
+        }
+        return delay;
+    }
+
+    /**
+     * True once the current question's modal time is reached. The answer time counts as well, so
+     * the video is never held there without a panel to answer in.
+     */
+    public final boolean isPanelDue(int second) {
+        return !isLastQuestion
+                && (second >= currentQa.getModal_time() || second >= currentQa.getAnswer_time());
+    }
+
+    /**
+     * Index of the first question whose answer time is not before the given second, or the number
+     * of questions if all of them lie before it. With answer_times 20, 45 and 70, second 45 gives
+     * 1 and second 71 gives 3.
+     */
+    public final int findQuestionAt(int second) {
+        int seekBeansSize = seekBeans.size();
+        for (int i = 0; i < seekBeansSize; i++) {
+            if (second <= seekBeans.get(i).getEndTime()) {
+                return i;
+            }
+        }
+        return seekBeansSize;
+    }
+
+    /**
+     * Leaves the current question. After a clip the main video has to be loaded again first, and
+     * onMediaStart then does the seek-and-advance; without a clip it happens right here.
+     */
+    public final void leaveQuestion() {
+        if (isSegmentPlaying) {
+            isSegmentPlaying = false;
+            // A poll left over from before the clip must not read the player while it reloads.
+            progressHandler.removeMessages(MSG_PROGRESS);
+            MediaPlayerManager.getInstance().playVideo(videoUrl);
+        } else {
+            skipPastAnswer();
+        }
+    }
+
+    /**
+     * Seeks the main video one second past the current answer time and moves on to the next
+     * question. Example: answer_time 45 seeks to 46000 ms.
+     */
+    public final void skipPastAnswer() {
+        MediaPlayerManager.getInstance().seekTo(((currentQa.getAnswer_time() + 1) * 1000));
+        setVideoVisible(true);
+        nextQuestion();
+    }
 
     public boolean isRecording;
     public CountDownTimer questionTimer;
